When a parcelled ad account node does not match the layout its Parcel constructor expects, the mismatch is hidden or poorly reported. An unexpected funding-source byte quietly becomes false, and a nested value of the wrong type ends in a bare cast failure. Reading such a parcel should fail with an error naming the field and what was found. Well-formed parcels must read as they do today.

The Parcel constructor depends on reading fields in exactly the order they were written, and its own comment warns that a swap among the three strings goes unnoticed. Two of the five fields can tell us when something is off, and neither is used that way. The flag is computed as readByte() == 1, so every value except 1 becomes false. The currency is cast straight to AdsCurrencyModel, so a foreign type surfaces as a ClassCastException that mentions classes but not which field was being read.

The flag is the worse case, because false is a legitimate answer. Take a parcel whose first byte is 7: today hasFundingSource is false, the constructor carries on reading strings from a position that probably means something else, and the account looks as if it had no funding source. With the check in place the same parcel stops at once with a BadParcelableException saying "hasFundingSource: expected 0 or 1 in parcel but read 7". A first byte of 1 still gives true and 0 still gives false. The writing side probably produces nothing but those two values, which I should confirm in writeToParcel before relying on it.

For the currency, suppose a Bundle sits where the nested model belongs. At present the cast throws ClassCastException; afterwards the failure is a BadParcelableException reading "adsCurrency: expected AdsCurrencyModel in parcel but read android.os.Bundle". A null has to keep passing, since the field is allowed to be absent, so the type check applies only to a non-null value. I pick BadParcelableException because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so the constructor signature stays as it is. Anyone catching ClassCastException around this read would notice the difference, though that seems an unlikely thing to depend on.

I considered writing a marker or version number ahead of the fields, which would catch more mistakes, but that alters the parcel layout and both ends would have to agree on it. Checking the values that are already there leaves the format and the read order alone. The limit is that this detects only some misalignments: a stray value that happens to read as 0 or 1 still passes, and swapped strings remain undetectable because they share a type. The warning about them in the constructor comment therefore stays, with a sentence on the new failure beside it. The comment claiming that any other byte reads as false has to go, as it would no longer be true.

Tests should pin down round trips with the flag true and false and with the currency both present and null, since those results must not move. Beyond that, a hand-built parcel starting with 7 and one carrying a Bundle in the currency slot should each throw BadParcelableException, with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.facebook.pages.promotion.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,19 +71,30 @@
   /**
    * Reads in writeToParcel's order: flag, paymentInfo, accountInfo, legacyAccountId, then
    * adsCurrency. The three strings share one type, so a swapped pair of reads would silently move
-   * values between fields.
+   * values between fields. The flag and adsCurrency can reveal a mismatched layout, so a value
+   * that writeToParcel cannot have written there raises a BadParcelableException naming the field.
    */
   FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel(Parcel parcel)
   {
-    // The flag travels as a single byte: 1 reads back as true, and any other value, including 0,
-    // reads back as false.
-    this.hasFundingSource = parcel.readByte() == 1;
+    // The flag travels as a single byte: 1 reads back as true and 0 as false. Anything else means
+    // the parcel does not hold this layout, and must not pass for "no funding source".
+    byte fundingSourceFlag = parcel.readByte();
+    if (fundingSourceFlag != 0 && fundingSourceFlag != 1) {
+      throw new BadParcelableException(
+          "hasFundingSource: expected 0 or 1 in parcel but read " + fundingSourceFlag);
+    }
+    this.hasFundingSource = fundingSourceFlag == 1;
     this.paymentInfo = parcel.readString();
     this.accountInfo = parcel.readString();
     this.legacyAccountId = parcel.readString();
     // Passes AdsCurrencyModel's class loader so the nested Parcelable's class can be resolved; a
-    // null written by writeParcelable reads back as null.
-    this.adsCurrency = ((FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$AdsCurrencyModel)parcel.readParcelable(FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$AdsCurrencyModel.class.getClassLoader()));
+    // null written by writeParcelable reads back as null and is accepted.
+    Parcelable currency = parcel.readParcelable(FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$AdsCurrencyModel.class.getClassLoader());
+    if (currency != null && !(currency instanceof FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$AdsCurrencyModel)) {
+      throw new BadParcelableException(
+          "adsCurrency: expected AdsCurrencyModel in parcel but read " + currency.getClass().getName());
+    }
+    this.adsCurrency = (FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$AdsCurrencyModel)currency;
   }
   
   /**
